The configuration setters reject bad input with messages that don't help the integrator fix it. A server URL without its placeholders gets the same message whether `{suid}`, `{l2uuid}` or both are missing. Malformed URLs surface only as a wrapped parser exception, with neither the URL nor which setting it belongs to. Negative retry or timeout values don't echo what was passed. An unparsable root CA gives a bare certificate exception with no sign that the server CA setting caused it. Each rejection should say what was wrong and with which value, keeping the same exception types.

`setServerUrl` has three rejection paths today. The first is a case-insensitive prefix check, `startsWith("http")`, which throws "the supplied url is not a valid url". The second is `new URL(url)`, whose `MalformedURLException` is wrapped as `new IllegalArgumentException(e)`, so the caller sees only the parser's own text. The third is the placeholder check. It ORs two `contains` tests and throws one fixed sentence. That sentence doesn't tell the caller which placeholder is absent, and it claims "must be valid", which at that point has already been shown. `setServerBaseUrl` wraps its `MalformedURLException` the same bare way.

The numeric setters are better but still terse. `setServerRetries` says "server retries cannot be negative" and `setServerTimeout` says "server timeout cannot be negative". Neither includes the value that was passed in. When the value comes from an app's own configuration, that is the first thing the developer needs to see.

`setServerCA(String)` calls `generateCertificate` directly, so whatever the provider throws reaches the caller unchanged. Provider messages for garbage input tend to be generic parsing complaints. Nothing in them says the server root CA setting was at fault.

My approach is to keep every exception type and every accepted input exactly as today, and only enrich the messages. All URL problems stay `IllegalArgumentException`, and the CA problem stays `CertificateException`. `THPAgent` calls these setters and may rely on those types, so a new exception class or an unchecked wrapper for the certificate case is off the table. For the URL wrappers I use the two-argument constructor, which keeps the `MalformedURLException` as the cause. For the certificate I catch `CertificateException` around the parse and rethrow a new `CertificateException` with a message naming the server root CA and the original as cause. `CertificateFactory.getInstance("X509")` stays outside that try. A missing provider is a different problem and shouldn't be reported as bad input.

For the placeholder check I build a small `List<String>` of the missing placeholders using the existing `SUID_PLACEHOLDER` and `L2UUID_PLACEHOLDER` constants. I throw if the list is non-empty. The message still states the requirement for `{SUID}` and `{L2UUID}`, then lists what is missing and the URL that was checked. `ArrayList` and `List` are already imported. The existing comment stays true: both must be present in any letter case, and `serverUrl` is untouched on rejection because the throw comes before the assignment. For the prefix check I say the URL must start with http or https and append it. The condition itself stays the loose `startsWith("http")`, because tightening it would change what callers are allowed to pass.

Some examples. For an https URL containing `{suid}` but not `{l2uuid}`, today's message is "the remote URL must be valid and contain {SUID} and {L2UUID} placeholders". Afterwards it keeps the requirement and adds "missing [{l2uuid}]" followed by the URL. A URL with neither placeholder lists both, in the order `{suid}`, `{l2uuid}`. `setServerRetries(-1)` goes from "server retries cannot be negative" to the same text followed by ", got -1". `setServerTimeout(-5)` gains ", got -5" the same way. Zero is still accepted by both. In `setServerBaseUrl` the message shows the URL after the trailing slash has been appended, because that is the string actually handed to `new URL`.

On edge cases, a URL that fails the prefix check never reaches the placeholder check, same as now. A URL whose placeholders are in upper case still passes, since the search runs over `lowerCaseUrl`. The `httpsRequired` side effects are unchanged because they come after the checks. The CA comment about the list being untouched on failure stays correct: the rethrow happens before the `certificates == null` check. I reword it slightly to mention the added context.

A test should pin down several things. Each placeholder-missing case names exactly the missing ones. A non-http scheme and a malformed URL keep the `IllegalArgumentException` type, and the malformed case carries a `MalformedURLException` cause. Negative retries and timeout include the value. An invalid CA string still throws `CertificateException`, now with a non-null cause, and leaves `getServerCA()` as it was.

@@ -143,7 +143,7 @@
         try {
             new URL(url);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("the server base url is not a valid url: " + url, e);
         }
 
         baseUrl = url;
@@ -157,9 +157,16 @@
     public void setServerCA(String rootCA) throws CertificateException {
         CertificateFactory certf = CertificateFactory.getInstance("X509");
         // Parses one certificate from the string's bytes in the platform default charset; a parse
-        // failure throws CertificateException before the list is touched.
-        X509Certificate cert = (X509Certificate) certf.generateCertificate(
-                new ByteArrayInputStream(rootCA.getBytes()));
+        // failure is rethrown as a CertificateException naming the server root CA, before the
+        // list is touched.
+        X509Certificate cert;
+        try {
+            cert = (X509Certificate) certf.generateCertificate(
+                    new ByteArrayInputStream(rootCA.getBytes()));
+        } catch (CertificateException e) {
+            throw new CertificateException(
+                    "the server root CA could not be parsed as an X.509 certificate", e);
+        }
         // The list is created on first use, and each call appends to it, so several roots can
         // build up.
         if (certificates == null) {
@@ -176,7 +183,7 @@
 
     public void setServerRetries(int retries) {
         if (retries < 0) {
-            throw new IllegalArgumentException("server retries cannot be negative");
+            throw new IllegalArgumentException("server retries cannot be negative, got " + retries);
         }
         this.retries = retries;
     }
@@ -186,7 +193,7 @@
      */
     public void setServerTimeout(int timeout) {
         if (timeout < 0) {
-            throw new IllegalArgumentException("server timeout cannot be negative");
+            throw new IllegalArgumentException("server timeout cannot be negative, got " + timeout);
         }
         serverTimeout = timeout;
     }
@@ -196,17 +203,25 @@
         // This case-insensitive prefix check runs before URL parsing, so schemes other than http
         // and https are refused even if URL would accept them.
         if (!lowerCaseUrl.startsWith("http")) {
-            throw new IllegalArgumentException("the supplied url is not a valid url");
+            throw new IllegalArgumentException("the supplied url must start with http or https: " + url);
         }
         try {
             new URL(url);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("the supplied url is not a valid url: " + url, e);
         }
         // Both {suid} and {l2uuid} must be present, in any letter case, or the URL is rejected and
-        // serverUrl stays unchanged.
-        if (!lowerCaseUrl.contains(SUID_PLACEHOLDER) || !lowerCaseUrl.contains(L2UUID_PLACEHOLDER)) {
-            throw new IllegalArgumentException("the remote URL must be valid and contain {SUID} and {L2UUID} placeholders");
+        // serverUrl stays unchanged. The message lists every placeholder that is missing.
+        List<String> missingPlaceholders = new ArrayList<>();
+        if (!lowerCaseUrl.contains(SUID_PLACEHOLDER)) {
+            missingPlaceholders.add(SUID_PLACEHOLDER);
+        }
+        if (!lowerCaseUrl.contains(L2UUID_PLACEHOLDER)) {
+            missingPlaceholders.add(L2UUID_PLACEHOLDER);
+        }
+        if (!missingPlaceholders.isEmpty()) {
+            throw new IllegalArgumentException("the remote URL must contain {SUID} and {L2UUID} placeholders; missing "
+                    + missingPlaceholders + " in " + url);
         }
         serverUrl = url;
         if (lowerCaseUrl.startsWith("https")) {
